The episode grid for caching only ever shows the fixed title "选择缓存分集". To learn how much of a season is already cached, the user has to scan every cell. The wording on tapping an episode is also vague: a fully cached episode and one still downloading both answer "已添加至缓存列表！".

The title bar should show how many of the season's visible episodes have finished caching out of the total, and how many are still caching. It should stay current as downloads progress. Tapping an episode that has finished caching should say that it is already cached.

Today `initView` sets the title to the literal "选择缓存分集", and nothing touches `tv_toptittle` again. The activity already has everything needed for a per-season summary. `initData` asks `mManager` for each visible episode's `CacheState` and stores it on the episode. `update` keeps those states current as the download manager notifies observers. A DownloadInfo with state SUCCESS moves an episode to `CacheState_END`, any other DownloadInfo moves a `CacheState_NONE` episode to `CacheState_STARTED`, and an XLVedio notification copies its state over. So the data is there and kept fresh, but it is only ever shown cell by cell.

The user-facing gap is that the screen gives no overall answer to "how much of this season do I already have". There is a smaller related gap in `onItemClick`. Any state other than `CacheState_NONE` falls into one else branch that says "已添加至缓存列表！". That is misleading for an episode that has already finished caching.

My plan is one small private helper that counts the visible episodes by state and writes the title. I call it wherever the states change. That is once at the end of `initData`, after the adapter is set, and after each `adapter.notifyDataSetChanged()` in the two matching branches of `update`. `initData` is reached both from `onCreate` when the season comes in the bundle and from the success callback of `getJdateInJD` when it is fetched by id, so one call there covers both load paths. Hidden episodes are removed from the list in `initData` before the helper runs, so the total counts only what the grid shows.

I considered computing the summary inside the adapter, or adding a counter field that `update` increments. Either way the count would duplicate state that already lives on the episodes. A counter could also drift when an XLVedio notification replaces a state wholesale. Recounting the list each time is cheap for a season-sized list, and it always agrees with what the grid draws. I also keep the base title in one constant, so `initView` and the helper cannot disagree on the wording.

The helper counts only `CacheState_END` as finished and only `CacheState_STARTED` as caching. Other states, which probably exist in the enum, count as neither, so no state can be double counted. If the list is empty, the plain title is restored rather than showing "0/0". The helper returns early when `tv_toptittle`, `mXLJD` or its episode list is null. This is only a precaution: on the fetch-by-id path neither `initData` nor `update` runs before the response arrives, and a null list would make `initData` throw before it reached the helper.

For the tap message, I split the else branch in `onItemClick`. An episode in `CacheState_END` now gets "该集已缓存完成！". Every other non-NONE state keeps the existing "已添加至缓存列表！" text unchanged. The comment above the NONE check says any other state just reports that it is already in the cache list, so it has to be reworded to match.

Two examples make the new title concrete. Take a season with 12 visible episodes, of which 3 are `CacheState_END` and 1 is `CacheState_STARTED`. The title reads "选择缓存分集" today and will read "选择缓存分集（已缓存3/12，缓存中1）". If the manager then reports SUCCESS for the started one, `update` sets it to END and the title becomes "选择缓存分集（已缓存4/12）". The "缓存中" part is left out when nothing is in progress.

Threading needs a thought. `update` already calls `adapter.notifyDataSetChanged()` from the observer callback, so notifications probably arrive on the main thread, and `setText` there is safe. If one ever arrived off the main thread, the exception would be swallowed by the existing catch in `update`. The cell refresh comes first in both branches and has the same main-thread requirement, so the title call adds no new constraint. `getCacheurlAndCache` calls `notifyDataSetChanged` right after `addNewDownload` without changing any state itself. The state only moves when the manager notifies `update`, so no extra refresh is needed there.

Callers only start this activity with an intent and never touch its members, so none of this changes what they see. The helper and the constant are private. The download chain, the request parameters and every failure toast stay exactly as they are.

A test should fill a season with a known mix of states and check the title after `initData`. Empty, all NONE, mixed, and hidden entries that must not count in the total are the cases to cover. It should then feed `update` a SUCCESS DownloadInfo and a non-success one for a NONE episode and check that the counts move as expected. Finally, it should tap an END episode and a STARTED episode and check the two different toasts.

@@ -85,6 +85,11 @@
 	 * storage is confirmed mounted.
 	 */
 	private String target = null;
+	/**
+	 * Base text of the title bar; a count of the season's cached episodes is appended to it once
+	 * the grid is filled.
+	 */
+	private static final String TITLE_DEFAULT = "选择缓存分集";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,11 +355,43 @@
 		adapter = new CacheListGridviewAdapter(this, mXLJD.getVedios(), mXlVedio);
 		mJuJiGridview.setAdapter(adapter);
 		mJuJiGridview.setOnItemClickListener(this);
+		refreshCacheSummary();
+	}
+
+	/*
+	 * 在标题中显示本季的缓存进度
+	 */
+	private void refreshCacheSummary() {
+		// Called from initData and update; before a season is loaded the plain title stays.
+		if (tv_toptittle == null || mXLJD == null || mXLJD.getVedios() == null)
+			return;
+		int total = mXLJD.getVedios().size();
+		if (total == 0) {
+			tv_toptittle.setText(TITLE_DEFAULT);
+			return;
+		}
+		// Only finished and started episodes are counted; any other state counts as neither.
+		int finished = 0;
+		int caching = 0;
+		for (int i = 0; i < total; i++) {
+			CacheState state = mXLJD.getVedios().get(i).getCacheState();
+			if (state == CacheState.CacheState_END)
+				finished++;
+			else if (state == CacheState.CacheState_STARTED)
+				caching++;
+		}
+		// For example, 3 finished and 1 started out of 12 gives "选择缓存分集（已缓存3/12，缓存中1）".
+		StringBuilder summary = new StringBuilder(TITLE_DEFAULT);
+		summary.append("（已缓存").append(finished).append("/").append(total);
+		if (caching > 0)
+			summary.append("，缓存中").append(caching);
+		summary.append("）");
+		tv_toptittle.setText(summary.toString());
 	}
 
 	private void initView() {
 		tv_toptittle = (TextView) findViewById(R.id.tv_toptittle);
-		tv_toptittle.setText("选择缓存分集");
+		tv_toptittle.setText(TITLE_DEFAULT);
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		mJuJiGridview = (GridView) findViewById(R.id.list_juji);
@@ -386,8 +423,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		XLVedio xl = mXLJD.getVedios().get(position);
-		// Only an episode with no cache state starts a download; any other state just reports that
-		// it is already in the cache list.
+		// Only an episode with no cache state starts a download; a finished episode reports that it
+		// is already cached, and any other state reports that it is already in the cache list.
 		if (xl.getCacheState() == CacheState.CacheState_NONE) {
 
 			// 网络状态判断
@@ -413,6 +450,8 @@
 			// itself.
 			doDownLoadvedio(xl);
 
+		} else if (xl.getCacheState() == CacheState.CacheState_END) {
+			Toast.makeText(this, "该集已缓存完成！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "已添加至缓存列表！", Toast.LENGTH_SHORT).show();
 		}
@@ -905,6 +944,7 @@
 						else if (mXLJD.getVedios().get(i).getCacheState() == CacheState.CacheState_NONE)
 							mXLJD.getVedios().get(i).setCacheState(CacheState.CacheState_STARTED);
 						adapter.notifyDataSetChanged();
+						refreshCacheSummary();
 						break;
 					}
 				}
@@ -918,6 +958,7 @@
 					if (mXLJD.getVedios().get(i).getSuoshuJD_ID().equals(mVedio.getSuoshuJD_ID()) && mXLJD.getVedios().get(i).getvId().equals(mVedio.getvId())) {
 						mXLJD.getVedios().get(i).setCacheState(mVedio.getCacheState());
 						adapter.notifyDataSetChanged();
+						refreshCacheSummary();
 						break;
 					}
 				}
